Dashboard view models publish loader, error, retry and content visibility as separate signals, so each subclass has to keep them consistent by hand. Forgetting one can leave the loader over an error. The loader, error and retry signals are also one-shot, so a view recreated after a rotation cannot tell what the screen was showing. Subclasses should be able to move the whole screen to loading, content or failed in one step, optionally keeping content that is already visible, and views should be able to read the current screen at any time. Existing signals and subclasses must keep working.

The base class gives every visibility concern its own source and its own LiveData. The loader, the error, the retry offer and the content are four independent Booleans, and nothing here relates one to another. Yet they describe one screen: when loading fails, the loader should go down as the error comes up. Today that rule can only live in each subclass, as a run of separate assignments.

The second half of the need comes from the types. showLoaderSource, showErrorSource and showRetrySource are SingleLiveEvent, and the file header calls such signals one-shot. Once a view has consumed a one-shot true, a view created later is probably not told about it again. showContentSource is a plain MutableLiveData, so its last value does reach a new observer. After a rotation, a view can therefore learn that content is visible, but not that an error with a retry offer is covering it.

I could change the three one-shot sources to MutableLiveData. That would replay values, but it would also change what existing observers receive: an error presented as a dialog would appear again after every rotation. The one-shot behaviour is probably relied upon, so these sources keep their type and the retained information gets a separate LiveData.

I also consider deriving the screen from the existing signals with a MediatorLiveData. The trouble is that a mediator would itself observe the SingleLiveEvent sources. With the usual single-consumer implementation of such a class, the mediator could take an event before the view sees it. Writing the retained value and the four signals from the same place avoids any observation inside the view model.

For the retained value I choose a sealed class, DashboardScreenState, with Loading, Content and Failed. A plain enum would not be enough, because a recreated view also needs to know whether content stays underneath and whether a retry is offered. Four loose Booleans would hold that information, but they would also permit nonsense such as loading and failed at once. With the sealed class, contentVisible and retryVisible can be read on any state, and only Failed can set retryVisible to true.

Subclasses get three protected functions: enterLoadingScreen, enterContentScreen and enterFailedScreen. All of them go through one private function, moveToScreen, which is the only place that maps a state to the signals. Take a first load that fails. Under the present code, a subclass that sets showLoaderSource to true and later only sets showErrorSource to true leaves the loader's last value at true. Under the new code, enterFailedScreen() with its defaults gives Failed(contentVisible = false, retryVisible = true). The loader then receives false, the error true, the retry true and the content false.

The keepContent option covers a refresh, where blanking a filled dashboard would be a step backwards. It cannot simply be copied into contentVisible, because a subclass may pass true on the very first load, when there is nothing to keep. So the functions combine it with the last value of showContentSource. If that value is null, the comparison with true is false and enterLoadingScreen(keepContent = true) gives Loading(contentVisible = false). If it is true, the same call gives Loading(contentVisible = true), and a following enterFailedScreen(keepContent = true) gives Failed with contentVisible and retryVisible both true.

Threading needs a decision. I assign value rather than call postValue, because the functions read showContentSource back and depend on the previous transition having taken effect. With postValue, two transitions in a row could see a stale content flag. The price is that the functions must run on the main thread, which I state in the comment. A related limit is that a subclass which has just called postValue on showContentSource will not have that value counted until it has been delivered.

Order inside moveToScreen matters a little as well. The retained state is written first, so an observer of any of the four signals that reads dashboardScreenState.value finds the new screen rather than the previous one. The signals follow, and each one is always sent, including false. I do not skip unchanged values: two failures in a row should raise the error signal twice, and a comparison with the last value would swallow the second one. An observer of showError therefore has to look at the Boolean, which its type already suggests.

I leave showProgress out, although it sits right beside the error signal. Nothing here says whether it describes the whole screen or one operation on it, and lowering it on every transition could hide progress that belongs to something else. The same caution applies to loadedFlag and updateFlag, whose relation to the visible screen is not stated. A subclass that wants those to change can still write to their sources next to the enter call.

Compatibility is simple because nothing existing is renamed or retyped. The constructor keeps its five parameters, so DashboardMVAViewModel, which extends this class and passes exactly those five, needs no change. A subclass that never calls the new functions sends the same signals as before, and dashboardScreenState just stays without a value. The one caveat is that a subclass which mixes both styles and writes showErrorSource directly will not update the retained state, so the comment says that only the enter functions set it. It still has to be checked that neither the superclass nor the subclass already declares a member with one of the new names.

Two comments have to change with this. The header says that the class adds no logic of its own beyond forwarding its dependencies, which stops being true, and its list of plain MutableLiveData sources needs the new entry. The comment on showContentSource says it has no value until a subclass sets one; entering a screen now gives it a value too, and the functions read it, so both facts belong there. The error and retry sources also get a short comment about which transitions raise and lower them.

A test should use a small subclass that exposes the protected functions and run LiveData synchronously. It should pin all four signals and the retained state after each transition, with particular attention to keepContent when the content value is null, false and true. It should check that enterFailedScreen(canRetry = false) lowers the retry signal while raising the error. Finally, an observer attached to dashboardScreenState after a failure should immediately receive the Failed state, since that is what a recreated view depends on.

@@ -2,8 +2,9 @@
  * Holds the observable UI state and one-shot signals shared by dashboard view models. Each signal
  * is a protected writable source paired with a public LiveData property that refers to the same
  * object, so subclasses post values and views can only observe them. Most sources are
- * SingleLiveEvent, while showContent, loadedFlag and updateFlag use plain MutableLiveData. The
- * class adds no logic of its own beyond forwarding its dependencies to BaseLoginFlowViewModel.
+ * SingleLiveEvent, while showContent, loadedFlag, updateFlag and dashboardScreenState use plain
+ * MutableLiveData. Beyond forwarding its dependencies to BaseLoginFlowViewModel, the class only
+ * moves the loader, error, retry and content signals together when a subclass enters a screen.
  */
 package dashboard
 
@@ -18,6 +19,31 @@
 import com.renvodor.android.front.VFGRFragment
 import profile.selector.ProfileSelector
 import tracking.LoginEventTracker
+
+/**
+ * Describes what a dashboard shows as a whole. Unlike the one-shot signals it is retained, so a
+ * view that is created later can still draw the current screen.
+ */
+sealed class DashboardScreenState {
+
+    /** True when content is on screen, possibly underneath a loader or an error. */
+    abstract val contentVisible: Boolean
+
+    /** True when the user is offered a retry. */
+    open val retryVisible: Boolean
+        get() = false
+
+    data class Loading(override val contentVisible: Boolean) : DashboardScreenState()
+
+    object Content : DashboardScreenState() {
+        override val contentVisible: Boolean = true
+    }
+
+    data class Failed(
+        override val contentVisible: Boolean,
+        override val retryVisible: Boolean
+    ) : DashboardScreenState()
+}
 
 /**
  * The superclass takes useCaseComponent first and userProfile second, the reverse of this
@@ -33,6 +59,13 @@
 ) : BaseLoginFlowViewModel(useCaseComponent, userProfile, loginAnalytics, loggerMechanism, coroutineDispatchers) {
 
     /**
+     * Set only by the enter functions below, so it has no value until a subclass calls one of them.
+     * Writing to a single signal source does not change it.
+     */
+    private val dashboardScreenStateSource = MutableLiveData<DashboardScreenState>()
+    val dashboardScreenState: LiveData<DashboardScreenState> = dashboardScreenStateSource
+
+    /**
      * Upcasting the source to LiveData hides its setters from outside callers, and because both
      * properties are the same instance, a value posted here reaches observers of showLoader
      * directly.
@@ -40,6 +73,9 @@
     protected val showLoaderSource = SingleLiveEvent<Boolean>()
     val showLoader: LiveData<Boolean> = showLoaderSource
 
+    /**
+     * Raised by enterFailedScreen and lowered by the other enter functions.
+     */
     protected val showErrorSource = SingleLiveEvent<Boolean>()
     val showError: LiveData<Boolean> = showErrorSource
 
@@ -48,7 +84,8 @@
 
     /**
      * This is a plain MutableLiveData, unlike most of its neighbours, and it starts with no value
-     * until a subclass sets one.
+     * until a subclass sets one or enters a screen. The enter functions read it to find out whether
+     * there is any content to keep.
      */
     protected val showContentSource = MutableLiveData<Boolean>()
     val showContent: LiveData<Boolean> = showContentSource
@@ -84,6 +121,9 @@
     protected val finishEventSource = SingleLiveEvent<Unit>()
     val finishEvent: LiveData<Unit> = finishEventSource
 
+    /**
+     * Raised by enterFailedScreen when a retry is possible and lowered by every other transition.
+     */
     protected val showRetrySource = SingleLiveEvent<Boolean>()
     val showRetry: LiveData<Boolean> = showRetrySource
 
@@ -133,4 +173,45 @@
      */
     protected val offerSelectedSource = SingleLiveEvent<InterstitialUIModel>()
     val offerSelected: LiveData<InterstitialUIModel> = offerSelectedSource
+
+    /**
+     * Shows the loader and withdraws any error or retry. With keepContent, content that is already
+     * on screen stays there. Like the other enter functions, this must run on the main thread.
+     */
+    protected fun enterLoadingScreen(keepContent: Boolean = false) {
+        moveToScreen(DashboardScreenState.Loading(contentVisible = keepContent && isContentShown()))
+    }
+
+    /**
+     * Shows the content and withdraws the loader and any error or retry.
+     */
+    protected fun enterContentScreen() {
+        moveToScreen(DashboardScreenState.Content)
+    }
+
+    /**
+     * Shows the error, with a retry if canRetry is true, and withdraws the loader. With keepContent,
+     * content that is already on screen stays there.
+     */
+    protected fun enterFailedScreen(canRetry: Boolean = true, keepContent: Boolean = false) {
+        moveToScreen(
+            DashboardScreenState.Failed(
+                contentVisible = keepContent && isContentShown(),
+                retryVisible = canRetry
+            )
+        )
+    }
+
+    private fun isContentShown(): Boolean = showContentSource.value == true
+
+    /**
+     * The retained state is written first, so observers of the signals already find the new screen.
+     */
+    private fun moveToScreen(state: DashboardScreenState) {
+        dashboardScreenStateSource.value = state
+        showLoaderSource.value = state is DashboardScreenState.Loading
+        showErrorSource.value = state is DashboardScreenState.Failed
+        showRetrySource.value = state.retryVisible
+        showContentSource.value = state.contentVisible
+    }
 }
